The business screen tests check only what each screen loads, not what its clicks start. That leaves a gap against the promise at the top of the test class. Nothing shows that tapping a category opens that category's own list for the same address. Nothing shows that a video in the list opens the player. Nothing shows that a city search with no match leaves the chosen city and its categories alone. Please cover these paths. A wrong id, name or address in a category intent, or a search that switches city on an empty answer, should then fail a test.

The header of this test class says it checks what each screen loads, what its clicks start and what they change in the backend. The business tests only do the first part. `businessCategoriesThenOneCategoryAndItsRecommendations` builds every category intent by hand with `category(11, "美食")` and opens the list and recommendation screens directly. So the test never learns whether the categories screen, when a category is tapped, builds that same intent. `searchingACitySwitchesTheCategories` covers the happy search, where "西湖" finds "杭州市" and the click switches city. No search that finds nothing is tried.

The most valuable missing check is the hand-off from the categories screen to a category's list. Three extras travel in it: `BUSINESS_ADDRESS`, `BUSINESS_CATEGORY_ID` and `BUSINESS_NAME`. If any one is wrong, every later screen silently loads the wrong data. Today a category click that sends the wrong id, or drops the address, passes every test here, because the list screen is always fed a correct intent that the test made itself. I want a test that clicks "美食" on the loaded categories screen and reads what was started. The started intent should name `BusinessOrderActivity`. It should carry "美食" as the name and 11 as the id, which is the id the existing test already opens that list with. It should also carry the user's address. A second click on "家政维修" should start the same screen with its own name and an id other than 11. That catches a click handler that always reads the first item or a stale position.

Comparing the address needs some care. The intent carries whatever object the screen put under `BUSINESS_ADDRESS`, and I do not want to rely on `AddressBean` having an `equals`. The file already parses the address with `GsonHelper.getGson()`, so the natural comparison is to serialise both the started extra and `shanghai` with that same Gson and compare the JSON. I read the extra through `getExtras().get(...)` rather than `getSerializableExtra`. The extra may be put either as a Serializable or as a Parcelable, and the plain bundle getter returns it either way.

Because this check repeats for both categories, I put it in one helper next to `category(...)`. It asserts that something was started, checks the class name, the name extra and the address, and returns the id. The id defaults to -1 when missing, and -1 is asserted against, so the caller can compare the returned id with 11 or assert it differs. The helper cannot be static because it reads `shanghai`, which `signedInUser` sets before every test.

The second gap is how clicks reach list items. The existing tests click a row view found through the layout manager, as in the goods tab, a view found by its id, as for the search result, or the view returned by `withText`, as for buttons and share targets. For a category tile or a video row, `withText` probably returns a `TextView` inside the item. A `performClick` on a plain text view runs only that view's own listener, not the item's. Clicking the text would then do nothing and the test would fail for the wrong reason. A small helper climbs from the text view through its parents until it meets a clickable view, then clicks that one. If the text view itself is clickable, it is clicked directly. If no ancestor is clickable, the climb ends at the top of the view tree and that view gets the click. That click is harmless, and the assert on the started intent then fails with a clear difference. I prefer this to finding each screen's `RecyclerView` and asking its layout manager for a position. That needs to know which position holds which text, and `find(..., RecyclerView.class)` would pick the wrong list if a screen holds more than one.

With that helper the existing categories test can also check its list screen's clicks. Once "开业三天全场八折" and "现做现卖" are shown, clicking the first video should start `VideoDetailsActivity`. That is the same player the debug test already expects, and the assert is written the same way, by class name on `nextStarted()`. I put this in the existing test right after its list wait, because that test has already opened the list and waited for it. I do not click a recommendation. Nothing in these tests says what a recommended item opens, and I would rather leave it unchecked than guess.

For the category clicks I use a new test rather than growing the existing one. The existing test opens three screens in turn, and it is simpler if the click checks stand alone with their own categories screen and their own wait. That new test waits for both "美食" and "家政维修", for the same reason the existing one does: a partly filled list must not let the first click pass while the second tile is missing.

The third gap is the search that finds nothing. In the present test the only query is "西湖", which matches. A search screen that, on an empty answer, keeps the old result clickable or closes itself and hands an empty city back would go unnoticed. The new test opens the categories screen first, as the switching test does, so that a wrongly picked city would have somewhere to land. It then types "西湖" and waits for "杭州市", then replaces the query with one no place matches and waits for "杭州市" to disappear from the search screen.

The first match matters. Waiting for a result to be absent on a screen that never showed one proves nothing, because the wait would succeed at once before any answer arrived. Going through a real result first means the later wait only passes once the empty answer has been applied. After that, the search screen must not be finishing, which needs `assertFalse`. The categories screen must still show "美食" and must not show "杭州市". Its `iv_no_data` marker must not be visible, since the switching test shows that this marker appears when the list is reloaded for another city.

Take two example inputs. For a click on "美食" today, no assertion exists at all, so an intent carrying id 0, or no address, passes unnoticed. With the new test, the same click has to yield a started `BusinessOrderActivity` intent with name "美食", id 11 and an address whose JSON matches `shanghai`. A missing id gives -1 and fails the not-equal check inside the helper. For a query of "无此地名" today, nothing runs. With the new test the search screen must drop "杭州市", stay open, and leave the categories screen showing "美食" with no empty marker.

`assertNotEquals` is needed for the "not 11" and "not -1" checks, and `assertFalse` for the search screen staying open. Both come from `org.junit.Assert`, which the file already imports statically piece by piece, so I add them beside `assertEquals` in the same order.

I rely on `nextStarted()` returning only intents started by clicks, not the screens opened through `open(...)`. The goods tab test already depends on this: it opens a host activity and then expects `nextStarted()` to return the edit screen. So this is probably how the base class works. Each click is followed directly by its `nextStarted()`, so two clicks in a row cannot swap their intents.

Two comments need to follow the change. The file header lists what the helpers do, and now they also check started category intents and click items through their row. The class javadoc describes the screens covered, and it should now say that the business screens are also followed to where their items lead. No existing assertion is loosened or removed. The switching test and the recommendation wait stay exactly as they are.

@@ -2,14 +2,17 @@
  * Opens screens from their intents alone, under AppTestBase with a signed-in user and the backend
  * behind it, and checks what each screen loads, what its clicks start and what they change in the
  * backend. The @Before step fixes the user's address, both for the intents and as the process-wide
- * current address, before any screen opens. Helpers build category intents, wait for share codes
- * and filter the calls the backend received. Answers arrive asynchronously, so the tests poll with
+ * current address, before any screen opens. Helpers build category intents, check the category
+ * intents a click starts, click list items through their clickable row, wait for share codes and
+ * filter the calls the backend received. Answers arrive asynchronously, so the tests poll with
  * waitFor; to see effects they read the backend state, the started intents and the last share
  * recorded by ShareGo.
  */
 package com.dalratia.client.android.ui.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +67,8 @@
 
 /**
  * The screens no code opens, started with their own intents: the business categories, one
- * category's list and its recommendations, the nickname edit, the goods card tab, the share cards
+ * category's list and its recommendations, followed to where their items lead, the city search
+ * with and without a match, the nickname edit, the goods card tab, the share cards
  * with their codes, the cover poster, the web pages and the debug screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,37 @@
         return intent;
     }
 
+    /**
+     * Checks that a click started the given category screen for the named category at the user's
+     * address, the same three extras category(...) builds, and returns the category id it carries.
+     * The address is compared as the app's Gson writes it, so no equals on the entity is needed.
+     */
+    private int startedCategory(Intent started, Class<? extends Activity> screen, String name) {
+        assertNotNull("nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("BUSINESS_NAME"));
+        Object address = started.getExtras().get("BUSINESS_ADDRESS");
+        assertNotNull("no address", address);
+        assertEquals(GsonHelper.getGson().toJson(shanghai), GsonHelper.getGson().toJson(address));
+        int id = started.getIntExtra("BUSINESS_CATEGORY_ID", -1);
+        assertNotEquals("no category id", -1, id);
+        return id;
+    }
+
+    /**
+     * Clicks the list item that shows the given text: the text view itself if it is clickable,
+     * otherwise its nearest clickable ancestor, since item listeners usually sit on the row and a
+     * click on a plain text view inside it would not reach them.
+     */
+    private static void clickItem(View text) {
+        assertNotNull("no such item", text);
+        View item = text;
+        while (!item.isClickable() && item.getParent() instanceof View) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+    }
+
     @Test
     public void businessCategoriesThenOneCategoryAndItsRecommendations() {
         Intent city = new Intent();
@@ -112,12 +147,34 @@
         Activity order = open(BusinessOrderActivity.class, category(11, "美食")).get();
         View list = order.getWindow().getDecorView();
         waitFor("the category's videos", () -> withText(list, "开业三天全场八折") != null && withText(list, "现做现卖") != null);
+        // a video in the category's list opens the player
+        clickItem(withText(list, "开业三天全场八折"));
+        assertEquals(VideoDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         Activity rec = open(BusinessRecActivity.class, category(11, "美食")).get();
         RecyclerView recycler = find(rec.getWindow().getDecorView(), RecyclerView.class);
         // The adapter may be set only when the answer arrives, so it is null-checked first;
         // exactly one recommended item is expected.
         waitFor("the recommendations", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void eachCategoryOpensItsOwnListAtTheSameAddress() {
+        Intent city = new Intent();
+        city.putExtra("BUSINESS_ADDRESS", shanghai);
+        Activity business = open(BusinessActivity.class, city).get();
+        View root = business.getWindow().getDecorView();
+        // Both categories must be shown before either is clicked, so a partly filled list does
+        // not let the first click pass while the second tile is missing.
+        waitFor("the city's categories", () -> withText(root, "美食") != null && withText(root, "家政维修") != null);
+
+        clickItem(withText(root, "美食"));
+        // 11 is the id the list and its recommendations are opened with in the test above
+        assertEquals(11, startedCategory(nextStarted(), BusinessOrderActivity.class, "美食"));
+
+        clickItem(withText(root, "家政维修"));
+        // the other category carries its own id, not the one of the first tile
+        assertNotEquals(11, startedCategory(nextStarted(), BusinessOrderActivity.class, "家政维修"));
     }
 
     @Test
@@ -145,6 +202,32 @@
         // The first city's category must be gone from the view tree, not just covered by the empty
         // marker.
         assertNull(withText(root, "美食"));
+    }
+
+    @Test
+    public void searchingWithoutAMatchKeepsTheCity() {
+        Intent city = new Intent();
+        city.putExtra("BUSINESS_ADDRESS", shanghai);
+        Activity business = open(BusinessActivity.class, city).get();
+        View root = business.getWindow().getDecorView();
+        waitFor("the city's categories", () -> withText(root, "美食") != null);
+
+        // The categories screen stays open, so a city wrongly picked on the search screen would
+        // reach it.
+        Activity search = open(BusinessSearchActivity.class, new Intent()).get();
+        View found = search.getWindow().getDecorView();
+        // A real match comes first, so that the wait for it to go below only passes once the
+        // empty answer has arrived, not before any answer at all.
+        ((EditText) search.findViewById(R.id.et_query)).setText("西湖");
+        waitFor("the found city", () -> withText(found, "杭州市") != null);
+        ((EditText) search.findViewById(R.id.et_query)).setText("无此地名");
+        waitFor("the earlier match to go", () -> withText(found, "杭州市") == null);
+
+        // nothing was picked: the search stays open and the first city keeps its categories
+        assertFalse(search.isFinishing());
+        assertNull(withText(root, "杭州市"));
+        assertNotNull(withText(root, "美食"));
+        assertNotEquals(View.VISIBLE, business.findViewById(R.id.iv_no_data).getVisibility());
     }
 
     @Test
